The frame dump routine repeats the same work three times. Each of the Y, U and V planes is copied into its own array through a helper whose array-reuse parameter is always null, and then written by its own nearly identical row loop. A change to how rows are written, such as the stride handling, has to be made in three places that can drift apart. The planes should go through a single write path. The file contents must stay byte for byte what they are today: rows at visible width, padding skipped, chroma rounded up.

Today `saveFrameToYuvFile` converts the frame to I420 and declares three arrays, `bytesY`, `bytesU` and `bytesV`, each set to null. It then passes each one to `bufferToArray` together with the matching plane. Further down, once the output stream is open, it runs three loops with the same shape. Each loop keeps an offset starting at 0, writes `width` or `chromaWidth` bytes from that offset, and advances the offset by the plane's stride, repeating for `height` or `chromaHeight` rows. The only differences between the loops are the array, the stride getter, the row width and the row count.

`bufferToArray` also carries generality nobody uses. It accepts an existing array so it could reuse it when it is large enough, but the only caller passes a freshly declared null every time. The reuse branch never runs, and the null-then-assign dance in the caller is noise. This is the first thing I want gone: the helper should take just the plane and return a new array sized to its remaining bytes. For a null argument that is exactly what happens today.

The second thing is the three loops. I want one private method that takes a plane's `ByteBuffer`, its stride, the row width and the row count. It copies the plane with `bufferToArray`, then writes the rows to `outputStream`. It declares `throws IOException`, so a failure still lands in the existing catch around the writes. The Y, U and V sections then become three calls that differ only in their arguments. The stride example now sitting above the Y loop moves onto the helper, because it describes every plane.

I considered letting the helper take an already copied `byte[]`, which would keep the conversion where it is now. That still leaves three `bufferToArray` calls and three local arrays that each exist only to feed one write. Folding the copy into the helper means each plane is read exactly where it is written, and nothing else in the method needs the arrays. I also looked at merging the two places that close `outputStream`, the reopen in `saveFrameToYuvFile` and the shutdown in `onFrame`. Their error handling differs: a failed close in the first one abandons the frame, while in the second it is only printed. So that belongs to a separate change.

One consequence is timing. Today the planes are copied before the file is opened, so a frame whose open fails is copied for nothing. Afterwards the copies happen inside the write block, after `videoFrame.release()`. That is safe for the same reason the present writes are: the comment there already states that the I420 buffer from `toI420()` is still read after the frame is released, and is only released once the writes finish. The stride getters are already called in that window today. If the Y write throws, the U and V planes are simply never copied, which no caller can observe. The partial output and the unchanged `frameSaveCount` behave exactly as now.

The bytes written do not change. For a 640-wide frame with `strideY` 704, the current Y loop writes 640 bytes from offsets 0, 704, 1408 and so on, one per row, for `height` rows. The new call with width 640, stride 704 and row count `height` produces the same offsets and lengths. For a 641x361 frame the chroma planes are 321x181 both before and after, since `chromaWidth` and `chromaHeight` are still computed as today and passed straight through. U is still written before V, and both still come after Y. The `flush()` and the increment of `frameSaveCount` stay after the three writes.

Edge cases follow from the loops being equivalent. A row count of zero writes nothing in both versions. If the last row would run past the copied array, the same `IndexOutOfBoundsException` comes from `write` as before, because the array is the same size, the plane's remaining bytes. Reading the plane still moves its position forward, as the helper's comment says. The file is still named after the first saved frame's size.

A test should feed a few I420 frames whose strides exceed their widths, including an odd-sized one like 641x361, through `startSave()` and `onFrame`. It should then compare the dump against the expected concatenation of unpadded Y, U and V rows. The same comparison should hold before and after this restructuring.

@@ -38,16 +38,27 @@
 
 
     /**
-     * Copies every remaining byte of the plane into the array, making a new one when the array is
-     * null or too small. The read moves the plane's position forward.
+     * Copies every remaining byte of the plane into a new array. The read moves the plane's
+     * position forward.
      */
-    private static byte[] bufferToArray(byte[] dstBuffer, ByteBuffer yPlane) {
-        int minCapacity = yPlane.remaining();
-        if (dstBuffer == null || minCapacity > dstBuffer.length) {
-            dstBuffer = new byte[minCapacity];
+    private static byte[] bufferToArray(ByteBuffer plane) {
+        byte[] dstBuffer = new byte[plane.remaining()];
+        plane.get(dstBuffer, 0, dstBuffer.length);
+        return dstBuffer;
+    }
+
+    /**
+     * Writes one plane row by row at its visible width, skipping the padding at the end of each
+     * row. Example: width 640 and stride 704 write 640 bytes from offsets 0, 704, 1408 and so on,
+     * one per row.
+     */
+    private void writePlane(ByteBuffer plane, int stride, int rowWidth, int rowCount) throws IOException {
+        byte[] bytes = bufferToArray(plane);
+        int offset = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            outputStream.write(bytes, offset, rowWidth);
+            offset += stride;
         }
-        yPlane.get(dstBuffer, 0, dstBuffer.length);
-        return dstBuffer;
     }
 
     private void saveFrameToYuvFile(VideoFrame videoFrame) {
@@ -57,12 +68,6 @@
         videoFrame.retain();
         // All planes are written row by row at their visible width, so row padding is skipped.
         VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
-        byte[] bytesY = null;
-        byte[] bytesU = null;
-        byte[] bytesV = null;
-        bytesY = bufferToArray(bytesY, buffer.getDataY());
-        bytesU = bufferToArray(bytesU, buffer.getDataU());
-        bytesV = bufferToArray(bytesV, buffer.getDataV());
 
         int width = buffer.getWidth();
         int height = buffer.getHeight();
@@ -92,23 +97,9 @@
         // afterwards and is released once they finish.
         videoFrame.release();
         try {
-            int offsetY = 0;
-            // Example: width 640 and strideY 704 write 640 bytes from offsets 0, 704, 1408 and so
-            // on, one per row.
-            for (int i = 0; i < height; ++i) {
-                outputStream.write(bytesY, offsetY, width);
-                offsetY += buffer.getStrideY();
-            }
-            int offsetU = 0;
-            for (int i = 0; i < chromaHeight; ++i) {
-                outputStream.write(bytesU, offsetU, chromaWidth);
-                offsetU += buffer.getStrideU();
-            }
-            int offsetV = 0;
-            for (int i = 0; i < chromaHeight; ++i) {
-                outputStream.write(bytesV, offsetV, chromaWidth);
-                offsetV += buffer.getStrideV();
-            }
+            writePlane(buffer.getDataY(), buffer.getStrideY(), width, height);
+            writePlane(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight);
+            writePlane(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight);
             outputStream.flush();
             // Only frames written without an IOException count toward the limit.
             frameSaveCount++;
